`DeferredAction` is easy to build wrongly. Inventory actions have a constructor with checked types, but an HTTP response action must go through the four-argument one, where status and kind are two adjacent `Int`s and the other two arguments are untyped. Swapping the numbers silently does nothing, and swapping the objects fails only when the action runs.

A response action should be buildable from a listener, an activity and a status, with the compiler checking the types. The kinds, statuses and dialog numbers should be readable by name, and the 503 dialog should stand apart from `run`. Existing calls and all behaviour must stay unchanged.

`DeferredAction` is one `Runnable` that serves two unrelated jobs, and `kind` decides which one happens. In kind 1 it answers an HTTP status for a `ResponseListener` on an `Activity`, and in kind 2 it sends a fast inventory request to an `InventoryViewModel`. The header comment has to spell this out, because the code itself only says `1` and `2`.

The two jobs are not equally well served at construction. The inventory job has a secondary constructor that takes an `InventoryViewModel`, an `OnBoardingListItem?` and an `Int`, and fills in kind 2 by itself. The response job has nothing like it, so whoever builds one has to pass target, status, kind and payload in the right order without help from the compiler.

Two mistakes are possible there, and they fail differently. Suppose someone means to answer 503 and writes `DeferredAction(listener, 1, 503, activity)`. Both middle arguments are `Int`, so this compiles. The action then has `code` 1 and `kind` 503, no branch of the outer `when` matches, and `run` ends without a dialog and without an error.

The second mistake is to exchange the objects, as in `DeferredAction(activity, 503, 1, listener)`. That compiles too, because `target` and `payload` are both declared as `Any?` and are only cast per kind. If the activity is not itself a `ResponseListener`, the cast `target as ResponseListener` throws a `ClassCastException` when the action runs, which can be far from the place that built it.

The remedy follows the pattern that the class already uses. I add a second typed constructor that takes a `ResponseListener`, an `Activity` and the status, and delegates with the kind filled in. `DeferredAction(listener, activity, 503)` then produces `code` 503 and `kind` 1, the same state that a correct four-argument call gives today. Only one `Int` is left to pass, so there is nothing to swap it with, and exchanged objects of the wrong types no longer compile.

I considered replacing the whole thing with a class per job, which would remove the casts entirely. That would change the type's shape for everything that constructs it or reads its properties, and those places would have to be checked one by one. A further constructor gives new code the safety without forcing anyone to move, so the four-argument constructor stays as it is and means what it means now.

Overload resolution deserves a moment, because the class then has two constructors with three parameters. Both end in an `Int`, but the first parameter is an `InventoryViewModel` in one and a `ResponseListener` in the other. An inventory call that passes `null` for the category still resolves to the inventory constructor, since the new one takes a non-null `Activity`. The erased signatures differ as well, so there is no clash on the JVM.

Next come the numbers. Once both constructors fill in a kind, the values 1 and 2 each appear both in a delegation and in a branch of `run`, and the two must agree. I give them the names `KIND_RESPONSE` and `KIND_INVENTORY` in a private companion object. They can be private because the typed constructors are the intended way to choose a kind. As they are `const val`s, they can be used in the delegating constructor calls.

For the statuses I do not need constants of my own. `java.net.HttpURLConnection` already defines `HTTP_UNAUTHORIZED` as 401, `HTTP_NOT_ACCEPTABLE` as 406 and `HTTP_UNAVAILABLE` as 503, so the inner `when` can use those for one import. The branches match exactly the same values, and a status such as 500 still matches none of them and still does nothing. I leave that alone, because answering more statuses would be a product decision and not a clarification.

The 503 branch is the hardest part of `run` to read. It builds a dialog, inflates a view, wires a button and copies window attributes, all inside two nested `when` blocks. The 406 branch next to it is a single call to `onNotAcceptable`. I move the dialog work into a private function that takes the widget and the activity, so that the 503 branch becomes one call as well. It is a member and not another public extension, because nothing outside this class has a reason to show the dialog.

Inside that function the bare platform numbers get their platform names. The argument 1 of `requestWindowFeature` is `Window.FEATURE_NO_TITLE`, the width -1 is `MATCH_PARENT`, and the height -2 is `WRAP_CONTENT`. The values are identical, so the dialog still has no title, takes the full width and is as high as its content. `Window` needs an import of its own, while `WindowManager` is already in use.

The layout number 2131558489, the button id 2131362009 and the click selector 4 have no platform name, so they become private constants with the same values. Referring to the two resources through `R` would be nicer, but that needs their entry names, which still have to be checked, and a wrong guess would break the dialog. The selector 4 is a value that `ClickDispatcher` interprets, so it must keep its value whatever I call it here.

The order of steps in the dialog code matters, and I keep it. The window feature has to be requested before the content view is set, or Android throws. `dialogShown` becomes true only after `show` returns, so if `show` fails, the flag does not claim that a dialog is up. The null check on `dialog.window` moves along unchanged. The local `version` holds the inflated view, so I call it `content`. The header comment also changes, so that it uses the names next to their numbers and says that the typed constructors guarantee matching arguments.

A test should pin down the equivalence first: an action built from a listener, an activity and 503 should have the same `target`, `code`, `kind` and `payload` as `DeferredAction(listener, 503, 1, activity)`. The inventory constructor should still yield kind 2, also with a `null` category. On the behaviour side, running a 503 action should leave `dialogShown` true on the listener, and running one with status 500 should leave it untouched. The dialog itself probably needs an instrumented test or a simulated Android runtime, because it inflates a real layout.

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose run picks its behaviour by kind. In kind 1, code is an HTTP status to answer
- * for a ResponseListener on an Activity. In kind 2, code is the value for a fast inventory request
- * sent to an InventoryViewModel. target and payload are cast per kind, so they must match it; any
- * other kind, or any other status in kind 1, does nothing.
+ * A Runnable whose run picks its behaviour by kind. In KIND_RESPONSE (1), code is an HTTP status
+ * to answer for a ResponseListener on an Activity. In KIND_INVENTORY (2), code is the value for a
+ * fast inventory request sent to an InventoryViewModel. target and payload are cast per kind, so
+ * they must match it, which the two typed constructors ensure; any other kind, or any other status
+ * in KIND_RESPONSE, does nothing.
  */
 package app.task.dispatch
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import app.deals.ClickDispatcher
@@ -26,6 +28,7 @@
 import com.dorsaren.makipos.app.ui.activity.LoginActivity
 import com.dorsaren.makipos.data.rest.entity.raw.CreateInventoryFastRequest
 import com.dorsaren.makipos.workers.SaleCollectorWorker
+import java.net.HttpURLConnection
 
 public class DeferredAction(
     val target: Any?,
@@ -35,17 +38,23 @@
 ) : Runnable {
 
     /**
-     * Reorders the arguments so kind is 2 and code carries the inventory value.
+     * Reorders the arguments so kind is KIND_INVENTORY and code carries the inventory value.
      */
-    constructor(target: InventoryViewModel, payload: OnBoardingListItem?, code: Int) : this(target, code, 2, payload)
+    constructor(target: InventoryViewModel, payload: OnBoardingListItem?, code: Int) : this(target, code, KIND_INVENTORY, payload)
+
+    /**
+     * Reorders the arguments so kind is KIND_RESPONSE and code carries the HTTP status. The status
+     * is the only Int to pass, so it cannot be swapped with the kind.
+     */
+    constructor(target: ResponseListener, payload: Activity, code: Int) : this(target, code, KIND_RESPONSE, payload)
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_RESPONSE -> {
                 val widget = target as ResponseListener
                 val activity = payload as Activity
                 when (code) {
-                    401 -> {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         val session = PrefsStore.getUserSession()
                         // With a null session, nothing is cleared and no login screen opens.
                         if (session != null) {
@@ -67,38 +76,17 @@
                         }
                     }
 
-                    406 -> {
+                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
                         widget.onNotAcceptable(activity)
                     }
 
-                    503 -> {
-                        // Builds a non-cancelable dialog whose button sends its clicks to
-                        // ClickDispatcher with the widget and selector 4; the window attributes
-                        // are copied and only the width and height are replaced.
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(1)
-                        val version = View.inflate(activity, 2131558489, null)
-                        dialog.setCancelable(false)
-                        version.findViewById<TextView>(2131362009)
-                            .setOnClickListener(ClickDispatcher(widget, 4))
-                        dialog.setContentView(version)
-                        val window = dialog.window
-                        if (window != null) {
-                            val params = WindowManager.LayoutParams()
-                            params.copyFrom(window.attributes)
-                            params.width = -1
-                            params.height = -2
-                            window.attributes = params
-                        }
-
-                        dialog.show()
-                        // dialogShown is set only after show, marking that the dialog is up.
-                        widget.dialogShown = true
+                    HttpURLConnection.HTTP_UNAVAILABLE -> {
+                        showUnavailableDialog(widget, activity)
                     }
                 }
             }
 
-            2 -> {
+            KIND_INVENTORY -> {
                 val wrapper = target as InventoryViewModel
                 val session = wrapper.userSession
                 val category = payload as OnBoardingListItem?
@@ -134,6 +122,43 @@
 
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog whose button sends its clicks to ClickDispatcher with the
+     * widget and UNAVAILABLE_CLICK; the window attributes are copied and only the width and height
+     * are replaced.
+     */
+    private fun showUnavailableDialog(widget: ResponseListener, activity: Activity) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val content = View.inflate(activity, UNAVAILABLE_LAYOUT, null)
+        dialog.setCancelable(false)
+        content.findViewById<TextView>(UNAVAILABLE_BUTTON)
+            .setOnClickListener(ClickDispatcher(widget, UNAVAILABLE_CLICK))
+        dialog.setContentView(content)
+        val window = dialog.window
+        if (window != null) {
+            val params = WindowManager.LayoutParams()
+            params.copyFrom(window.attributes)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = params
+        }
+
+        dialog.show()
+        // dialogShown is set only after show, marking that the dialog is up.
+        widget.dialogShown = true
+    }
+
+    private companion object {
+        const val KIND_RESPONSE = 1
+        const val KIND_INVENTORY = 2
+
+        // Layout, button id and ClickDispatcher selector of the dialog for status 503.
+        const val UNAVAILABLE_LAYOUT = 2131558489
+        const val UNAVAILABLE_BUTTON = 2131362009
+        const val UNAVAILABLE_CLICK = 4
+    }
 }
 
 /**
